The step bar shows how far the user has got, but it gives no reaction when a finished step is tapped. A screen that wants to let people jump back to an earlier step has no way to learn which step was touched. Let a screen ask to be told when a finished step is tapped, and receive that step's zero-based position, counted as in seleteCount. The current step and gray steps must not respond. Tappable steps must follow every later selection. Screens that do not ask for this must behave exactly as they do now.

seleteCount sorts the children into three looks. The child at count gets isSelect(true), children before it get isFinish(), and children after it get isSelect(false) or isFinish() depending on bool. That decision is made inside the loop and then thrown away: the layout keeps no record of which steps it finished, and the only field near the top of the class is the context. So the class works out exactly what a screen would need for jumping back, yet offers no way to get at it.

A screen could attach click listeners to the children itself, but it would have to repeat the index comparison from seleteCount and redo it after every selection. The layout already owns both the children and the rule, so the callback belongs here. I add a small listener interface with one method that receives an index, plus a setter on the layout.

What counts as tappable should be what is drawn as finished, not merely what lies before count. The two differ when bool is true, because the later steps then go through isFinish() as well. A step that looks finished but ignores a tap would be confusing, so I record the child in a list in both branches that call isFinish(), and clear the list at the start of each seleteCount. The nested conditions stay as they are, so the styling calls and their order do not change.

I considered storing only count and bool and deriving the finished steps from them later. That goes wrong if steps are added after a selection: a new child could satisfy the rule without isFinish() ever having been called on it. Keeping the views themselves ties tapping to the styling that actually took place, and a freshly added step stays out of the list until the next seleteCount.

Take four steps with seleteCount(2, false). Steps 0 and 1 are finished, step 2 is selected and step 3 is gray. Today a tap on step 1 reaches no callback from this class, because none exists. With a listener set, the same tap reports 1 and a tap on step 0 reports 0, while steps 2 and 3 report nothing. If the call is seleteCount(2, true), step 3 is finished too and a tap on it reports 3.

The end of the range works without special handling. The quick search finish screen builds five steps and passes 5 as the index, so no child equals count and all five are finished; with a listener they would report 0 to 4. At the other end, seleteCount(0, false) finishes nothing, so nothing is tappable. I take the reported index from indexOfChild rather than from the number given to setStep, since that number is i + 1 and would be off by one against seleteCount.

The order of calls should not matter. The setter refreshes the children at once, so a listener set after seleteCount picks up the steps already finished, and seleteCount refreshes them again when a listener is present. One platform detail needs care: View.setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable after it with the real answer, otherwise the selected and gray steps would swallow touches without doing anything. Passing null to the setter takes the click handler off every step.

For screens that never set a listener, seleteCount skips the refresh, so no click handler or clickable flag on a step is touched. The search and password screens build their steps and then select by index, and those calls keep their signatures and styling. The callback does not move the selection itself; the screen decides whether to go back and then calls seleteCount with the index, which is safe from inside the callback because the click handler does not use the children afterwards. It still has to be checked that nothing inside CustomStep consumes touches before they reach the step as a whole.

A test should set a listener, call seleteCount(2, false) on four steps and click each child, expecting only 0 and 1. It should then move to seleteCount(1, false) and expect only 0, which proves that step 1 loses its handler when it becomes current. Further cases are bool true, a listener set before and after the selection, and null after a listener, where no step should be clickable any more. A last case without any listener should confirm that seleteCount leaves the clickable state of the children alone.

@@ -1,18 +1,31 @@
 /*
  * A LinearLayout holding CustomStep markers. setStepCount builds and numbers the markers, and
- * seleteCount then restyles each of them around a current index.
+ * seleteCount then restyles each of them around a current index. Taps on finished steps are
+ * reported to an optional OnStepClickListener.
  */
 package dorvovia.app1111.view.CustomView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dorvovia.app1111.Utils.Utils;
 
 public class CustomStepLayout extends LinearLayout {
 
     private Context context;
+    private final List<View> finishedSteps = new ArrayList<>();
+    private OnStepClickListener stepClickListener;
+    private final OnClickListener stepClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            stepClickListener.onStepClick(indexOfChild(view));
+        }
+    };
 
     public CustomStepLayout(Context context) {
         super(context);
@@ -35,9 +48,10 @@
      * count is a zero-based index: earlier steps become finished, step count becomes selected, and
      * later ones become gray or finished depending on bool. For example, with 4 steps, count 1 and
      * bool false: step 0 finished, step 1 selected, steps 2 and 3 gray. Every child is cast to
-     * CustomStep.
+     * CustomStep. If a step click listener is set, exactly the finished steps become tappable.
      */
     public void seleteCount(int count,boolean bool){
+        finishedSteps.clear();
         for (int i = 0; i < getChildCount(); i++) {
             CustomStep customStep = (CustomStep) getChildAt(i);
             if (i <= count) {
@@ -45,14 +59,19 @@
                     customStep.isSelect(true);
                 }else {
                     customStep.isFinish();
+                    finishedSteps.add(customStep);
                 }
             }else {
                 if (!bool) {
                     customStep.isSelect(false);
                 }else {
                     customStep.isFinish();
+                    finishedSteps.add(customStep);
                 }
             }
+        }
+        if (stepClickListener != null) {
+            updateStepClicks();
         }
     }
 
@@ -78,4 +97,28 @@
         }
 
     }
+
+    /**
+     * Sets the listener told when a finished step is tapped; null turns tapping off. It can be set
+     * before or after seleteCount.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        updateStepClicks();
+    }
+
+    private void updateStepClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View step = getChildAt(i);
+            boolean tappable = stepClickListener != null && finishedSteps.contains(step);
+            step.setOnClickListener(tappable ? stepClick : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it
+            step.setClickable(tappable);
+        }
+    }
+
+    public interface OnStepClickListener {
+        /** index is zero-based, as in seleteCount. */
+        void onStepClick(int index);
+    }
 }
